When a cuoti is removed with ctb_Yichu, the view has to rebuild the whole ctb_CuotiFenlei request itself, repeating the filters and page it sent earlier. The presenter should let the view repeat the last list request as it was, so refreshing after a removal is one call.

Today the presenter passes ctb_CuotiFenlei's five arguments (id, zhishidian_id, page, xueke_id, grade) straight to MainService and forgets them. The header comment says so plainly: the presenter keeps no state besides the view and its MainService, so refreshing after ctb_Yichu succeeds is left to the view. In practice this means the fragment must keep its own copy of every filter and the current page just to issue the same request again. The presenter is the natural owner of "the last list request", since every list request already goes through it.

I want the presenter to record the arguments each time ctb_CuotiFenlei is called and to offer a public reloadCuotiFenlei() that repeats that request with exactly the same values, page included. I prefer this to having the ctb_Yichu success handler reload by itself. That would change what the view receives today: an extra request and an extra ctb_CuotiFenleiSuccess callback that it may not expect, possibly on top of a refresh it already does. An explicit method keeps ctb_Yichu's behaviour unchanged and leaves the view in charge of when to refresh. The method is not part of CuoTiContract, so the fragment probably has to hold the presenter by its concrete type to call it. That still has to be checked, but no existing call changes.

Edge cases: if reloadCuotiFenlei() runs before any list request, there is nothing to repeat, so it does nothing. A boolean flag tracks this rather than a null check on the stored strings, because callers may legitimately pass null or empty filters. The stored page is reused as is, so removing the last item on a page may return an empty page. Deciding to go back a page stays with the view. The header comment has to be corrected, since the presenter now holds this state.

Example: after ctb_CuotiFenlei("12", "5", 2, "3", "7"), today the view must call ctb_CuotiFenlei("12", "5", 2, "3", "7") again itself. With the new method, reloadCuotiFenlei() issues that same request with page 2. On a fresh presenter, reloadCuotiFenlei() sends nothing. A test should pin both cases and check that a second ctb_CuotiFenlei call replaces the remembered values.

@@ -3,8 +3,9 @@
  * xueke list for a user and grade, and ctb_Yichu for one cuoti_id. Every method passes its
  * arguments unchanged with a ComResultListener bound to the view. A non-null model goes to the
  * view's matching success callback. An error runs the base listener's handling and then toasts the
- * message at the centre. The presenter keeps no state besides the view and its MainService, so
- * refreshing after ctb_Yichu succeeds is left to the view.
+ * message at the centre. Besides the view and its MainService, the presenter remembers the
+ * arguments of the last ctb_CuotiFenlei call so the view can repeat that request, for example to
+ * refresh after ctb_Yichu succeeds; the refresh itself is still triggered by the view.
  */
 package quadano.com.presenter;
 
@@ -20,6 +21,12 @@
 
     private MainService mainService;
     private CuoTiContract.CuoTiView mView;
+    private boolean hasLastFenlei;
+    private String lastId;
+    private String lastZhishidianId;
+    private int lastPage;
+    private String lastXuekeId;
+    private String lastGrade;
 
     /**
      * Both fields are set here and never reassigned, so one presenter always talks to one view.
@@ -34,8 +41,25 @@
 
     }
 
+    /**
+     * Repeats the last ctb_CuotiFenlei request with the same filters and page, for example after
+     * ctb_Yichu succeeds. Does nothing if no list has been requested yet.
+     */
+    public void reloadCuotiFenlei() {
+        if (!hasLastFenlei) {
+            return;
+        }
+        ctb_CuotiFenlei(lastId, lastZhishidianId, lastPage, lastXuekeId, lastGrade);
+    }
+
     @Override
     public void ctb_CuotiFenlei(String id, String zhishidian_id, int page, String xueke_id, String grade) {
+        hasLastFenlei = true;
+        lastId = id;
+        lastZhishidianId = zhishidian_id;
+        lastPage = page;
+        lastXuekeId = xueke_id;
+        lastGrade = grade;
         // page is the only int argument. The other filters are passed as Strings, unchanged, in the
         // order MainService expects.
         mainService.ctb_CuotiFenlei(id, zhishidian_id, page, xueke_id, grade, new ComResultListener<Ctb_CuotiFenleiModel>(mView) {
